An email whose HTML body contains any non-ASCII character, such as an accented letter in a user's feedback, arrives with those characters replaced by question marks. The HTML part is sent without a declared charset, so it goes out as plain ASCII. The plain part, the subject and the sender's display name are encoded in whatever the platform's default charset happens to be. Every piece of text in the message should use one explicit charset (UTF-8), so that non-ASCII text arrives intact on any device and in any mail reader.

The method builds a multipart/alternative body with a plain part and an HTML part. If there are extra parts, it wraps that body in a multipart/mixed container. Then it sets the sender, subject, recipients and From header. None of these calls names a charset. For the ASCII strings used in tests, such as "plain" and "<b>html</b>", that does no harm. Feedback text, though, is free user input and can contain any character.

The HTML part is the clear failure. It is filled with htmlPart.setContent(html, "text/html"), and that content type has no charset parameter. As I understand JavaMail's text handler, when it writes a String for a text type without a charset it falls back to US-ASCII. Every character outside that range becomes '?'. So an html value of "<p>Grüße</p>" goes out as "<p>Gr??e</p>". Mail readers prefer the last alternative they can render, which is the HTML one, so this broken version is the one recipients actually see.

The other three texts do not fail outright, but they depend on the platform. plainPart.setText(plain) takes no charset. For non-ASCII input, JavaMail then uses its default MIME charset, which comes from a system property or the platform encoding. setSubject(title) encodes the subject the same way. The two-argument InternetAddress constructor does the same for senderPersonal. On a device whose default is not UTF-8, the plain body, the subject and the display name would each get some other charset, while the HTML body is still stuck in ASCII. One message could end up carrying two different encodings.

The fix is to name one charset everywhere text is set. I hold it in a private constant, so the body parts and headers cannot drift apart. For the plain part I need MimeBodyPart.setText(String, String), which the abstract BodyPart type does not offer, so plainPart is declared as MimeBodyPart. I declare htmlPart the same way to keep the pair symmetrical. The HTML part keeps setContent but with the content type "text/html; charset=UTF-8". The text handler reads that parameter and encodes the string in UTF-8. JavaMail picks a suitable transfer encoding when the message is saved. The subject uses setSubject(title, CHARSET). The sender address uses the three-argument InternetAddress constructor. Both of those RFC 2047-encode the header text in UTF-8 when it is not plain ASCII.

Another option would be to set the mail.mime.charset property on the session so the defaults change globally. But the session belongs to MailSender. Changing its properties from here would affect every other message that sender builds, and it still would not fix the HTML part, since the text handler's fallback does not consult that property. Explicit charsets at each call keep the fix inside this method and make the outcome independent of the environment.

Recipients stay as they are. Addresses are parsed, not encoded with a personal name here, and the comma check that chooses between setRecipients and setRecipient is a separate concern. The multipart structure, the order of plain before HTML, the mixed wrapper for extra parts and the requirement that parts is non-null all stay the same. So does the method signature, which matters because the feedback activity calls it directly and a test shadows the class with @Implements. The three-argument InternetAddress constructor can throw UnsupportedEncodingException, and the method already declares throws Exception. UTF-8 is always available, so that path never triggers anyway.

For pure ASCII input, such as the test's "plain" and "<b>html</b>", the visible text is unchanged. Only the content-type headers of the two body parts change: the HTML part gains "; charset=UTF-8" and the plain part's charset goes from us-ascii to UTF-8. The subject and the personal name stay unencoded, because JavaMail only applies RFC 2047 encoding when a header needs it. For input like the subject "Rückmeldung", the header becomes an encoded word labelled UTF-8 rather than one in the platform charset. The HTML "<p>Grüße</p>" arrives intact.

A test should send a message whose subject, personal name, plain text and HTML all contain non-ASCII characters. It should then check that both text parts report charset UTF-8 in their content type, that getContent on each part returns the original strings, and that the decoded subject and the sender's personal name match what was passed in. The existing attachment test should keep passing unchanged.

@@ -18,6 +18,10 @@
 
 public class MailUtil {
 
+    // Charset for every piece of text in the message: both bodies, the subject and the sender's
+    // personal name. Naming it keeps non-ASCII text intact whatever the platform default is.
+    private static final String CHARSET = "UTF-8";
+
     public static void send(String senderPersonal, String senderAddress, String senderPassword, String senderHost,
                             String recipients, String title,
                             String plain, String html, ArrayList<BodyPart> parts)
@@ -30,12 +34,14 @@
         // readers show the last version they can render.
         Multipart mp = new MimeMultipart("alternative");
 
-        BodyPart plainPart = new MimeBodyPart();
-        plainPart.setText(plain);
+        // Both text bodies declare their charset. Without one the HTML part is labelled bare
+        // "text/html" and written as US-ASCII, turning every non-ASCII character into '?'.
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(plain, CHARSET);
         mp.addBodyPart(plainPart);
 
-        BodyPart htmlPart = new MimeBodyPart();
-        htmlPart.setContent(html, "text/html");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=" + CHARSET);
         mp.addBodyPart(htmlPart);
 
         // Extra parts go beside the text bodies in a "mixed" container, so they stay attachments.
@@ -50,11 +56,12 @@
                 content.addBodyPart(part);
         }
 
-        Address address = new InternetAddress(senderAddress, senderPersonal);
+        // The personal name is encoded in the same charset as the bodies when it is not ASCII.
+        Address address = new InternetAddress(senderAddress, senderPersonal, CHARSET);
 
         message.setSender(address);
 
-        message.setSubject(title);
+        message.setSubject(title, CHARSET);
 
         // set recipients: a comma-separated list or a single address
         if (recipients.indexOf(',') > 0)
